When a permission request is refused, a screen built on the base activity gets only the raw permission and result arrays. Full success has its own callback, but refusal does not. Each screen must work out for itself which permissions were refused, whether asking again makes sense, and whether the request was merely interrupted. Let a screen ask, per request code, to be told once about a request that was not fully granted. It should learn which permissions can be asked for again, which seem blocked, and whether the request was cancelled. Existing permission listeners must keep getting exactly what they get today.

The permission part of this activity is lopsided. A listener registered under a request code always receives the raw arrays through onRequestPermissionsResult, and when the results are non-empty and all granted it also receives onPermissionsGranted. There is no counterpart for any other outcome, so a refusal is visible only as an integer in an array that each listener has to interpret.

That interpretation is more work than it looks. A screen has to pair permissions with results, pick out the refused ones, and then ask the system whether a rationale is suggested, because that decides whether to offer another request or point the user at the settings. It also has to notice that an empty result array is an interrupted request and not a refusal. The activity already holds all of this at the moment the result arrives, and the rationale question needs an activity anyway, so this is the natural place to answer it once.

The obvious move would be a third method on PermissionManager.ResultListener, but that type is declared elsewhere and other code probably implements it. A new abstract method there would break every implementer, and it would mean changing more than this class. I prefer a separate listener type nested in BaseActivity, registered by its own function under the same request code.

I also considered adding an optional parameter to registerPermissionResultListener. A Kotlin default would change the compiled signature, which matters because some subclasses, such as IntroActivity, are Java. A distinct function leaves the existing one alone and lets a screen register for refusals without supplying a result listener at all.

That last case drives the main change in onRequestPermissionsResult. Today the method returns as soon as permissionResultListeners has nothing for the code. If I kept that early return, a screen that registered only for refusals would never hear anything. So I look up both listeners first and call each one only if it is present. A code with neither still does nothing beyond the super call.

One-shot behaviour needs some care with two maps. The present code removes the listener before calling it, which lets a callback register again under the same code and have that registration survive. I keep that order for both maps: both entries go before either callback runs. This matters most for refusals, since the likely reaction to one is to explain and ask again with the same code, registering from inside the callback.

The refusal entry also has to go when the request succeeds. If it were removed only on the path that uses it, a fully granted request would leave it behind, and a later request reusing the code could fire a listener meant for an earlier one. Removing both up front means one result consumes both registrations, whatever the outcome.

Take a request for ACCESS_FINE_LOCATION and RECORD_AUDIO that comes back as granted and denied, so grantResults is [0, -1]. Today the listener gets the two arrays, the all check fails on -1, and nothing more happens. With the new lines the listener gets the same two arrays, the same check fails, and the refusal listener receives a PermissionDenial. If the system suggests a rationale for RECORD_AUDIO, askable is [RECORD_AUDIO] and blocked is empty; if it does not, the two lists swap. ACCESS_FINE_LOCATION is in neither.

Now take an interrupted request, where both arrays are empty. Today the isNotEmpty check stops onPermissionsGranted and the raw callback sees two empty arrays. With the new lines the raw callback is the same, and the refusal listener gets a PermissionDenial with both lists empty, for which isCancelled is true. I return that value explicitly when grantResults is empty, so the meaning does not depend on what the filter makes of the permissions array. When results are present and not all granted, at least one permission lands in a list, so the two situations cannot be confused.

The split relies on ActivityCompat.shouldShowRequestPermissionRationale, and its answer is a hint, not a fact. After a refusal, false usually means the dialog will no longer appear. On newer Android versions, though, dismissing the very first dialog without choosing can also give a denied result with no rationale. I see no reliable way to tell these apart from the result alone, so the comment on blocked says "usually" and warns about the dismissed dialog. A screen should offer the settings there, not lock the feature for good.

I use the ActivityCompat form and not the method on Activity because the latter exists only from API 23, and I have not checked the minimum version the app supports. It belongs to the androidx core library that appcompat builds on, so it costs one import. On older systems it answers false, which puts a refused permission in blocked, and that is right because no dialog exists there.

The order of callbacks is fixed: the result listener gets its raw arrays first, then either onPermissionsGranted or the refusal callback follows. The granted condition is untouched and the refusal path is its else branch, so exactly one of the two outcomes applies to any result. Existing listeners therefore see the same calls with the same arguments in the same sequence. The comment that says mixed or empty results reach only onRequestPermissionsResult stops being true, so it has to be reworded, as does the summary at the top.

One limit stays as it is. Both maps live in the activity instance, so if the activity is recreated while the dialog is open, the new instance knows a refusal listener only if the screen registers it again. That already holds for result listeners, and persisting callbacks is a different problem. Passing null clears a registration, matching what the existing function accepts.

Tests should pin down the mixed result with the rationale answer both ways, the empty result reported as cancelled, and a refusal listener working with no result listener registered. They should also check that a fully granted request never calls the refusal listener and leaves none behind for the next use of the code, and that registering again from inside the callback survives. A last case should confirm that a result listener alone receives the same calls as before for granted, mixed and empty results.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It attaches the injected RequestDispatcher while the activity is
  * created or resumed and clears it on pause. Back presses go through BackNotificationService
- * listeners, permission results go to one-shot listeners keyed by request code, and every content
+ * listeners, permission results go to one-shot listeners keyed by request code, with a separate
+ * one-shot listener for requests that were not fully granted, and every content
  * view is wrapped by the debug panel. onCreate registers the activity's own handleBackEvent as a
  * back listener and injects dependencies before touching the dispatcher; onDestroy unsubscribes
  * that listener.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.ActivityCompat
 import javax.inject.Inject
 import ru.yandex.yandexbus.inhouse.BusApplication
 import ru.yandex.yandexbus.inhouse.debug.DebugPanelViewModifier
@@ -36,6 +38,32 @@
         }
     }
 
+    /**
+     * Describes a permission request that did not end with everything granted. Permissions that
+     * were granted in the same request are in neither list.
+     */
+    class PermissionDenial(
+            /** Refused, but the system suggests explaining the need and asking again. */
+            val askable: List<String>,
+            /**
+             * Refused without such a suggestion. Usually the system dialog will not appear again and
+             * only the settings can change the answer, but some Android versions also report a first
+             * dialog that was dismissed without a choice this way.
+             */
+            val blocked: List<String>
+    ) {
+        /**
+         * True when the request was interrupted before the user answered, so nothing was refused.
+         */
+        val isCancelled: Boolean
+            get() = askable.isEmpty() && blocked.isEmpty()
+    }
+
+    interface PermissionDenialListener {
+        /** Called after the result listener of the same request code, if there is one. */
+        fun onPermissionsDenied(denial: PermissionDenial)
+    }
+
     @Inject lateinit var requestDispatcher: RequestDispatcher
 
     @JvmField val backNotificationService = BackNotificationService()
@@ -81,23 +109,57 @@
      */
     private val permissionResultListeners = SparseArray<PermissionManager.ResultListener?>()
 
+    /**
+     * Same keys and replacement rule as above, but independent: a code may have either or both.
+     */
+    private val permissionDenialListeners = SparseArray<PermissionDenialListener?>()
+
     /** The listener gets the result of the permission request sent under the request code. */
     fun registerPermissionResultListener(requestCode: Int, listener: PermissionManager.ResultListener?) {
         permissionResultListeners.put(requestCode, listener)
     }
 
+    /**
+     * The listener is called once if the next result under the request code is not fully granted.
+     * A fully granted result drops it without a call; passing null clears the registration.
+     */
+    fun registerPermissionDenialListener(requestCode: Int, listener: PermissionDenialListener?) {
+        permissionDenialListeners.put(requestCode, listener)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Codes with no listener are ignored; a found listener is removed before it is called, so
-        // it fires once.
-        val listener = permissionResultListeners.get(requestCode) ?: return
+        // Codes with no listener are ignored. Both listeners are removed before either is called, so
+        // they fire at most once and a callback may register again under the same code.
+        val listener = permissionResultListeners.get(requestCode)
+        val denialListener = permissionDenialListeners.get(requestCode)
         permissionResultListeners.remove(requestCode)
-        listener.onRequestPermissionsResult(permissions, grantResults)
+        permissionDenialListeners.remove(requestCode)
+
+        listener?.onRequestPermissionsResult(permissions, grantResults)
         // onPermissionsGranted fires only if results are non-empty and all granted. [GRANTED,
-        // DENIED] or an empty array reaches only onRequestPermissionsResult.
+        // DENIED] or an empty array goes to the denial listener instead.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            listener.onPermissionsGranted(permissions)
-        }
+            listener?.onPermissionsGranted(permissions)
+        } else {
+            denialListener?.onPermissionsDenied(describeDenial(permissions, grantResults))
+        }
+    }
+
+    /**
+     * Splits the refused permissions by whether the system suggests asking for them again. Empty
+     * results mean an interrupted request and give two empty lists.
+     */
+    private fun describeDenial(permissions: Array<String>, grantResults: IntArray): PermissionDenial {
+        if (grantResults.isEmpty()) return PermissionDenial(emptyList(), emptyList())
+
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        val (askable, blocked) = denied.partition {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        return PermissionDenial(askable, blocked)
     }
 
     override fun onDestroy() {
